Common parameters never replace a value the request already carries. A form field or multipart part with the same name always keeps its own value and the common one is dropped. On GET requests a same-named query parameter is left in place next to the appended one. Some callers need the common value to be authoritative, for example a token or version that must never be stale. They should be able to opt in, when constructing the interceptor, to having common parameters replace existing ones for query strings, form bodies and multipart bodies alike. The current behaviour stays the default.

The interceptor takes a map of common parameters from its provider and merges it into every request. GET requests get the map appended to the URL query through UrlUtils.appendQueryParams. Empty and form bodies are rebuilt as a FormBody, and multipart bodies are rebuilt part by part. In both body paths the code first collects the names already present into existKeys. It then skips every common parameter whose key is in that list, and the comments there say outright that overwriting is not supported. The URL path does not look at existing query names at all. It hands the original URL and the full map to UrlUtils.

So the policy is fixed at "the request wins" for bodies, and for GET it is whatever UrlUtils does with a duplicate name. That is probably an appended second value, which leaves the server to choose between two. There is no way for a caller to say that a common parameter must be the one that reaches the server. For values like a session token, a client version or a city id that the provider always knows best, that is a real gap, and silently keeping a stale field is worse than a visible override.

I want a per-interceptor switch, off by default. The existing one-argument constructor delegates to a new two-argument one with false, so the anonymous provider construction elsewhere in the program compiles and behaves exactly as today. The flag is a private final boolean, overrideExisting, set once in the constructor. A per-request decision would need a way to carry it through the provider interface. The interface returns only a map, and changing it would break every implementation, so a constructor option is the least intrusive place.

For form bodies the change is small. While copying the existing fields, a field whose name is a key of params is skipped when overriding, and its name is not recorded in existKeys. The merge loop then adds the common value for that key as usual, because nothing blocks it. With a form of a=1 and common params a=9 and b=2, today's result is a=1 and b=2. With the flag set, a=1 is left out and the body becomes a=9 and b=2, in the map's iteration order after any surviving fields. Repeated fields such as a=1 and a=2 are both dropped, which is what override means: one authoritative value.

Multipart bodies need a small restructuring. Today every part is added to the builder before its Content-Disposition name is parsed, so there is no point where a part could be skipped. I move the parsing into a private static getPartName helper that returns the name, or null when the headers are missing, lack " name=", or yield no qualifying piece. The loop asks for the name first. If overriding and the name is a common key, it skips the part. Otherwise it adds the part and records the name when there is one.

Without the flag this keeps the old behaviour exactly. Every part is still added, and the same name is recorded under the same rules: split on "; ", pieces that split on "=" into exactly two tokens with key name, quotes stripped, first match wins. An edge case worth preserving is name="" in the header. The old code recorded the empty string after stripping quotes, and the helper returns "" too, so existKeys sees the same thing.

The GET path is the awkward one, because appending is delegated to UrlUtils and I do not want to reimplement it. When overriding, I first strip query parameters whose names are common keys, then hand the cleaned URL to UrlUtils as before. A new removeQueryParams helper does the stripping. It cuts off any fragment at the first '#', so a '?' inside a fragment is never mistaken for a query. It then finds the '?' and splits the query on '&'. For each piece it takes the key before the first '=', or the whole piece when there is none. The piece is dropped if either the raw key or its URL-decoded form is in the key set, and the survivors are rejoined with '&'.

Decoding goes through URLDecoder with UTF-8. That can throw on a malformed percent sequence, so a small decodeQueryName helper falls back to the raw name on any exception. An unparseable name is simply compared as written. If nothing survives, the '?' is dropped too, and the fragment is reattached either way.

An example: a GET whose query is page=2&city=1, with common params city=5. Without the flag, UrlUtils receives the URL as is and probably produces page=2&city=1&city=5. With the flag, removeQueryParams gives a query of page=2, and UrlUtils then probably yields page=2&city=5. A URL without '?' is returned untouched by the helper, so override costs nothing there. Pieces whose keys do not match keep their exact original encoding, because I never re-encode survivors. Only whole matching pieces disappear.

I considered rebuilding the query with android.net.Uri instead. Its decode and re-encode round trip can change how untouched parameters are written, for example spaces or reserved characters. The file already does its own string splitting with TextUtils for Content-Disposition, so a plain split keeps to the file's style and leaves untouched parameters byte for byte as they were.

Bodies that are neither empty, form nor multipart still pass through unchanged whatever the flag says. Override only applies where merging happens at all, and the task is about replacing values, not about supporting new body types. HEAD and other non-GET methods still take the body path, as the existing comment in addParams states.

Comments that the change would make false need mending. The file header says a name already in the body always wins, and the class javadoc describes only the default. Both the form and multipart merge loops say overwriting is not supported. The form example gets a second sentence for the override case. The multipart comment about copying every part becomes "every other part", since overridden parts are now skipped. The long Content-Disposition explanation moves with the parsing into getPartName. Two imports are needed: java.net.URLDecoder and java.util.Set, the latter for the helper's parameter type.

Tests should pin down several things. Without the flag, forms, multipart bodies and GET URLs come out exactly as before, including part order and recorded names. With the flag, a form a=1 with common a=9 and b=2 becomes a=9 and b=2, and repeated a fields are all replaced. A multipart part named "a" is dropped and replaced by a text/plain part with the common value, while parts without a readable name are kept. Query stripping needs cases for an encoded key such as city%5Fid matched against city_id, a fragment, a query that empties completely, and a malformed escape like %zz in a key.

@@ -3,8 +3,10 @@
  * method. intercept fetches the parameters using the request URL as the tag and passes a non-empty
  * map to addParams. addParams routes GET requests to the URL query and all other methods to the
  * body. Empty and form bodies are rebuilt as a FormBody, and multipart bodies are rebuilt part by
- * part. In both cases a name already in the body wins over the common parameter. Any other body
- * type leaves the request unchanged.
+ * part. In both cases a name already in the body wins over the common parameter, unless the
+ * interceptor is built with overrideExisting, in which case the common parameter replaces every
+ * field, part or query parameter of the same name. Any other body type leaves the request
+ * unchanged.
  */
 package com.meituan.banma.matrix.base.net.interceptor;
 
@@ -23,10 +25,12 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Make common param work for Get and Form Request
@@ -34,6 +38,10 @@
  * For Get request, the common param is add to query string of Url
  * For Form request, the common param is add to body
  * For Multipart request, the common param is added as form data part
+ * <p>
+ * By default a param already present in the request keeps its value and the common param of the
+ * same name is dropped. With overrideExisting the common param wins: existing query parameters,
+ * form fields or form data parts with that name are removed before the common params are added.
  */
 public class ParamInterceptor implements Interceptor {
 
@@ -43,8 +51,18 @@
 
     public ParamsProvider paramsProvider;
 
+    /**
+     * Whether a common param replaces a param of the same name already present in the request.
+     */
+    private final boolean overrideExisting;
+
     public ParamInterceptor(ParamsProvider paramsProvider) {
+        this(paramsProvider, false);
+    }
+
+    public ParamInterceptor(ParamsProvider paramsProvider, boolean overrideExisting) {
         this.paramsProvider = paramsProvider;
+        this.overrideExisting = overrideExisting;
     }
 
     @Override
@@ -72,8 +90,13 @@
 
     private Request addParamsToUrl(Request request, Map<String, String> params) {
         // Query appending is delegated to UrlUtils; this method only swaps the URL on a rebuilt
-        // request.
-        String url = UrlUtils.appendQueryParams(request.url(), params);
+        // request. When overriding, query parameters named like a common param are dropped first
+        // so the appended value is the only one left.
+        String url = request.url();
+        if (overrideExisting) {
+            url = removeQueryParams(url, params.keySet());
+        }
+        url = UrlUtils.appendQueryParams(url, params);
         return request.newBuilder().url(url).build();
     }
 
@@ -92,15 +115,22 @@
             if (request.body() instanceof FormBody) {
                 FormBody body = (FormBody) request.body();
                 // Existing fields are copied first, in their order and with their values. For
-                // example, form a=1 with common params a=9 and b=2 becomes a=1 and b=2.
+                // example, form a=1 with common params a=9 and b=2 becomes a=1 and b=2. When
+                // overriding, fields named like a common param are left out, so the same input
+                // becomes a=9 and b=2.
                 for (int i = 0; i < body.size(); i++) {
-                    builder.add(body.name(i), body.value(i));
-                    existKeys.add(body.name(i));
+                    String name = body.name(i);
+                    if (overrideExisting && params.containsKey(name)) {
+                        continue;
+                    }
+                    builder.add(name, body.value(i));
+                    existKeys.add(name);
                 }
             }
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (existKeys.contains(entry.getKey())) {
-                    //overwrite common params not supported for FormBody
+                    // the field in the body wins unless overrideExisting is set, in which case
+                    // no field of this name was copied above
                     continue;
                 }
                 builder.add(entry.getKey(), entry.getValue());
@@ -123,37 +153,23 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) instanceof MultipartBody.Part) {
                     MultipartBody.Part part = (MultipartBody.Part) list.get(i);
-                    // Every part is copied before its name is examined, so parts whose name cannot
-                    // be read are still kept.
+                    String name = getPartName(part);
+                    if (overrideExisting && name != null && params.containsKey(name)) {
+                        // The common param replaces this part below.
+                        continue;
+                    }
+                    // Every other part is copied, so parts whose name cannot be read are still
+                    // kept.
                     builder.addPart(part);
-                    Headers headers = (Headers) ReflectUtils.getFieldValue(part, "headers");
-                    if (null != headers &&
-                            headers.get("Content-Disposition") != null &&
-                            headers.get("Content-Disposition").contains(" name=")) {
-                        // For Content-Disposition form-data; name="file"; filename="a.png",
-                        // splitting on "; " gives three pieces. name="file" splits on = into name
-                        // and "file", and file is recorded after the quotes are stripped. The
-                        // filename piece never matches because its key is filename.
-                        String[] array = TextUtils.split(headers.get("Content-Disposition"), "; ");
-                        if (array == null || array.length == 0) {
-                            continue;
-                        }
-                        for (int j = 0; j < array.length; j++) {
-                            // Only pieces that split into exactly two tokens qualify, and the loop
-                            // stops at the first name found.
-                            String[] tmp = TextUtils.split(array[j], "=");
-                            if (tmp != null && tmp.length == 2 && TextUtils.equals(tmp[0], "name")
-                                    && !TextUtils.isEmpty(tmp[1])) {
-                                existKeys.add(tmp[1].replace("\"", ""));
-                                break;
-                            }
-                        }
+                    if (name != null) {
+                        existKeys.add(name);
                     }
                 }
             }
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (existKeys.contains(entry.getKey())) {
-                    //overwrite common params not supported for MultipartBody
+                    // the part in the body wins unless overrideExisting is set, in which case
+                    // no part of this name was copied above
                     continue;
                 }
                 // Each common param becomes a text/plain UTF-8 form-data part with no filename.
@@ -170,4 +186,73 @@
             return request;
         }
     }
+
+    /**
+     * Reads the form data name of a part from its Content-Disposition header, or returns null if
+     * the part has no readable name.
+     */
+    private static String getPartName(MultipartBody.Part part) {
+        Headers headers = (Headers) ReflectUtils.getFieldValue(part, "headers");
+        if (null == headers ||
+                headers.get("Content-Disposition") == null ||
+                !headers.get("Content-Disposition").contains(" name=")) {
+            return null;
+        }
+        // For Content-Disposition form-data; name="file"; filename="a.png", splitting on "; "
+        // gives three pieces. name="file" splits on = into name and "file", and file is returned
+        // after the quotes are stripped. The filename piece never matches because its key is
+        // filename.
+        String[] array = TextUtils.split(headers.get("Content-Disposition"), "; ");
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        for (int j = 0; j < array.length; j++) {
+            // Only pieces that split into exactly two tokens qualify, and the loop stops at the
+            // first name found.
+            String[] tmp = TextUtils.split(array[j], "=");
+            if (tmp != null && tmp.length == 2 && TextUtils.equals(tmp[0], "name")
+                    && !TextUtils.isEmpty(tmp[1])) {
+                return tmp[1].replace("\"", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every query parameter whose name, raw or URL-decoded, is in names. Remaining
+     * parameters keep their original encoding and order; the fragment is kept as is.
+     */
+    private static String removeQueryParams(String url, Set<String> names) {
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String base = withoutFragment.substring(0, queryStart);
+        String[] pieces = TextUtils.split(withoutFragment.substring(queryStart + 1), "&");
+        List<String> kept = new ArrayList<>();
+        for (String piece : pieces) {
+            int eq = piece.indexOf('=');
+            String key = eq < 0 ? piece : piece.substring(0, eq);
+            if (names.contains(key) || names.contains(decodeQueryName(key))) {
+                continue;
+            }
+            kept.add(piece);
+        }
+        if (kept.isEmpty()) {
+            return base + fragment;
+        }
+        return base + "?" + TextUtils.join("&", kept) + fragment;
+    }
+
+    private static String decodeQueryName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (Exception e) {
+            // Malformed escapes are compared as written.
+            return name;
+        }
+    }
 }
